The feeding-record adapter can only show the list it was built with. It keeps that list reference, and a caller that refreshes or pages in more records has to change the list behind the adapter's back and remember to notify it. Nothing lets a caller clear the records, append a page, swap in a fresh result, or read back what is shown. The adapter should offer these operations and notify the RecyclerView precisely for each one. Paged loading and pull-to-refresh on the feeding history then work without stale or inconsistent rows. Building the adapter from a list must keep working as it does today.

The adapter gets a context and a list of Pig_Home_Feed_Jl_Bean.DataBean in its constructor and stores the list reference unchanged. getItemCount reports zero for a null list and the list size otherwise. onBindViewHolder calls list.get(position) twice per row, once for getPigName and once for getAdd_time. The class header says this plainly: a caller that changes the list must notify the adapter itself. The fragment creates it with new PH_Feed_JL_Adapter(context, list). So today every reload or page of feeding records has to mutate that list from outside and then pick a notify call by hand.

That is the gap. A feeding history is a list that grows by pages and gets refreshed. Every caller that handles it has to repeat the same bookkeeping, and the easy way out is notifyDataSetChanged after every append. That rebinds every row and loses insert animations. The worse failure is mutating the list and forgetting to notify at all. RecyclerView then holds a stale item count, and scrolling into the new range can throw an inconsistency exception. The adapter owns the list reference, so it should also own changes to it and the notifications that go with them.

I want four operations. setData replaces the held list and calls notifyDataSetChanged, because a fresh result has no useful relation to the old rows. addData appends a page to the held list and calls notifyItemRangeInserted from the old size. clear empties the held list and calls notifyItemRangeRemoved over the old count. getData and getItem read back what is shown. onBindViewHolder then fetches the bean once through getItem instead of calling list.get twice.

I considered copying the incoming list into a private ArrayList in the constructor, which would make the adapter's contents independent of the caller. I reject that. The fragment probably still mutates its own list and notifies by hand in places, and a private copy would quietly stop those changes from showing. The constructor therefore keeps storing the reference. addData and clear work on that same held list, and I state that in the header comment. As a result, a caller holding the list sees appended or cleared records too. That is the current contract, only with the notify done for it. setData swaps the reference, and after that the adapter no longer tracks the caller's old list.

There are several edge cases. If the held list is null, which getItemCount already tolerates, addData creates a new ArrayList before appending. That needs the java.util.ArrayList import. A null or empty page in addData returns at once without notifying, so there is no pointless zero-length insert. clear on a null or empty list also returns without notifying. setData(null) is allowed and gives zero rows through the existing null check in getItemCount. I will update that method's comment to say so.

The subtle case is appending a list to itself. If a caller passes the held list to addData, reading the size after addAll would report double the real insert. To avoid that, addData records both the start position and the page size before calling addAll. One limit remains. If a caller hands in an unmodifiable list, such as a fixed-size view, addData and clear will throw on mutation. The fragment's list is probably an ArrayList, but that still has to be checked.

Two examples. Say the adapter holds ten records and the next page brings ten more. Today the caller runs list.addAll itself and must call some notify method. With the new code, addData records start 10 and count 10, appends, and calls notifyItemRangeInserted(10, 10), after which getItemCount returns 20. Now say the held list has three records and a caller passes that same list to addData. The start is 3 and the count is 3. addAll leaves six entries, and the notification covers positions 3 through 5, which matches what was really added.

The binding output stays the same. Each row still shows getPigName as the title and the fixed 喂养成功 label in the FF999999 colour. The date line is still the add time followed by two spaces and the same label. The only binding change is that the bean is read once through getItem. The ViewHolder cast and its comment stay as they are.

Tests should cover these points. addData on a populated list reports an insert at the old size with the page's count. addData with null or an empty page changes nothing and sends no notification. addData on a null list creates storage and inserts at zero. Self-append inserts exactly the original count. clear reports removal of the old count and leaves getItemCount at zero. setData(null) gives zero rows. An adapter built from a caller's list still reflects direct mutations once the caller notifies, as it does today.

@@ -2,8 +2,11 @@
  * Shows feeding records in a RecyclerView, one pig_home_jl_f_item row per
  * Pig_Home_Feed_Jl_Bean.DataBean. onCreateViewHolder inflates the row and wraps it in the inner
  * ViewHolder, which looks up the three TextViews once. onBindViewHolder then fills those views
- * from the bean at the bound position. The adapter keeps the list reference it was given, so a
- * caller that changes that list must notify the adapter itself.
+ * from the bean at the bound position. The adapter keeps the list reference it was given.
+ * setData swaps in another list, addData appends a page to the held list and clear empties it,
+ * each with the matching notification; since the reference is shared, the caller's list sees
+ * appended or cleared records too. A caller that changes the list directly must still notify the
+ * adapter itself.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life.adapter;
 
@@ -20,6 +23,7 @@
 import com.dradarix.zqianzhu.R;
 import com.dradarix.zqianzhu.data.bean.Pig_Home_Feed_Jl_Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PH_Feed_JL_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,14 @@
     public PH_Feed_JL_Adapter(Context context, List<Pig_Home_Feed_Jl_Bean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public List<Pig_Home_Feed_Jl_Bean.DataBean> getData() {
+        return list;
+    }
+
+    public Pig_Home_Feed_Jl_Bean.DataBean getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -43,7 +55,9 @@
         // ViewHolder type.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        viewHolder.ph_jl_f_item_title.setText(list.get(position).getPigName());
+        Pig_Home_Feed_Jl_Bean.DataBean bean = getItem(position);
+
+        viewHolder.ph_jl_f_item_title.setText(bean.getPigName());
         // The amount slot gets the fixed label 喂养成功 ("feeding succeeded") in the FF999999 colour
         // resource instead of a number. Because the text and colour are set on every bind, a
         // recycled row never keeps old values.
@@ -51,14 +65,43 @@
         viewHolder.ph_jl_f_item_money.setTextColor(ContextCompat.getColor(context,R.color.FF999999));
         // The date line repeats the same label after two spaces, so an add time T shows as "T
         // 喂养成功".
-        viewHolder.ph_jl_f_item_data.setText(list.get(position).getAdd_time() + "  喂养成功");
+        viewHolder.ph_jl_f_item_data.setText(bean.getAdd_time() + "  喂养成功");
     }
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so onBindViewHolder and its list.get calls only run on a
-        // non-null list with a position below its size.
+        // A null list (also after setData(null)) reports zero rows, so onBindViewHolder and its
+        // getItem call only run on a non-null list with a position below its size.
         return list == null ? 0 : list.size();
+    }
+
+    public void setData(List<Pig_Home_Feed_Jl_Bean.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    public void addData(List<Pig_Home_Feed_Jl_Bean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Size and start are taken before addAll so appending the held list to itself still
+        // reports the real number of inserted rows.
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void clear() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        list.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
